When someone picks a picture from the album and it is being decoded behind the progress dialog, a result from the live camera can cut in. The dialog closes, and the caller gets whatever the camera happened to see instead of the code in the chosen picture; a failed live scan closes the dialog with a not-found message that looks like a verdict on the picture. While a picture is being decoded, its own outcome should decide. Live failures should go unnoticed then, and a code read live should be returned only if the picture turns out to hold none, after the usual not-found message.

Results from both sources meet in onScanResult, which is told through fromImage where each came from and then ignores it. A found text becomes message 300 and a null becomes 303, with nothing in either to say whether it belongs to the camera or to the album picture. By the time handleMessage runs, the difference is gone. It dismisses the progress dialog for every message that gets past the liveness check and then acts on the text or shows the toast.

That is harmless while only one source is active, but the album flow decodes its picture in the background behind a dialog, and the camera preview is probably running again under that dialog once the crop screen closes. The dialog blocks touches, not frames. So a live result can land between the dialog appearing and the picture's own result arriving, and the handler treats it as the answer the dialog was waiting for.

Suppose the picture holds "A" and the camera sees "B" first. Today message 300 with "B" dismisses the dialog, returnResult hands "B" to the caller and finishes the activity, and the later message with "A" is dropped by the isFinishing check. With the new lines "B" is set aside, the dialog stays up, and when "A" arrives the dialog goes and "A" is returned. If the live result is null instead, today the dialog vanishes with the not-found toast and "A" may still come back moments later; with the new lines that live failure has no effect and only "A" is acted on.

The source has to travel with the message, so I put it in arg1 using the Message.obtain overload that takes what, arg1, arg2 and obj. The values for live and image are both non-zero on purpose: a MSG_SHOW_ERROR_TOAST message that leaves arg1 at its default of 0 is then neither, and it keeps dismissing the dialog and showing its text as it does now. I prefer this to deciding inside onScanResult, because that method can run on the executor thread, whereas the dialog and the held text are then only touched on the handler's thread.

For the question of whether a picture is being decoded I use the dialog itself rather than a second flag. The condition already exists in dismissProgressDialog, so I give it a name and use it in both places. A separate boolean would have to be set and cleared in step with the dialog, and the two could drift apart. It also covers a live message queued just before the dialog appears, since the check happens when the message is handled, not when it is sent.

Simply discarding a live hit would be shorter, but I don't trust it. Scanners of this kind often stop looking for frames after a successful decode, and whether the superclass does so still has to be checked. If it does, dropping the hit and then failing on the picture would leave the user facing a dead preview. Holding the text avoids relying on that: with "B" held and a null from the picture, the user sees the not-found toast and then "B" goes back to the caller. Today "B" would go back sooner and without the toast, which is the one visible cost. Only the first live hit is kept, matching the present order in which the first result wins.

The held value must be the String and not the Message, because the looper recycles a message once it has been handled. That is why returnResult now takes the text directly; the extras and the result code it sets are unchanged. The comments on the class and above the dismissal both describe the old behaviour, so they need to follow.

A test should pin four orders with the dialog up: live "B" then image "A" returns "A"; live null then image "A" shows no toast and keeps the dialog until "A"; live "B" then image null shows the toast and returns "B"; image null alone shows the toast and leaves the screen open. With no dialog showing, a live "B" must still be returned at once and a live null must still show the toast.

@@ -4,7 +4,8 @@
  * thread. That handler dismisses any progress dialog, then sets RESULT_OK with the text and
  * finishes, or shows a toast. In the album flow, request 2 returns the selected files, the first
  * is cropped by PhotoManageActivity as request 3, and the cropped file is decoded on a background
- * executor behind a progress dialog.
+ * executor behind a progress dialog. A live result that arrives while that dialog is up does not
+ * dismiss it: a failure is ignored, and a text is held and used only if the image has no code.
  */
 package com.garnonia.lib.picture.qrcode;
 
@@ -30,7 +31,13 @@
 
 public class CodeScanActivity extends CaptureActivity {
 
+    // Sent as arg1 of messages 300 and 303. Neither is 0, the default of other messages.
+    private static final int SOURCE_LIVE = 1;
+    private static final int SOURCE_IMAGE = 2;
+
     private ProgressDialog progressDialog;
+    // First text read by the live camera while an album image was being decoded.
+    private String pendingLiveResult;
     private String imagePath; // 待解码的二维码图片路径
     private boolean fromWebview = false;
     /**
@@ -53,18 +60,26 @@
 
     @Override
     protected void onScanResult(boolean fromImage, String result) {
+        int source = fromImage ? SOURCE_IMAGE : SOURCE_LIVE;
         if (result != null) {
             // The message is handled on the thread that made the handler, so results from the
             // executor reach the UI thread. A null result becomes 303 with a not-found message.
-            Message.obtain(handler, 300, result).sendToTarget();
+            Message.obtain(handler, 300, source, 0, result).sendToTarget();
         } else {
-            Message.obtain(handler, 303, getString(R.string.qr_not_find))
+            Message.obtain(handler, 303, source, 0, getString(R.string.qr_not_find))
                     .sendToTarget();
         }
     }
 
+    /**
+     * The progress dialog is up exactly while an album image is being decoded.
+     */
+    private static boolean isDecodingImage(CodeScanActivity activity){
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
     private static void dismissProgressDialog(CodeScanActivity activity){
-        if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+        if(isDecodingImage(activity)){
             activity.progressDialog.dismiss();
         }
     }
@@ -84,15 +99,26 @@
             if(activity == null || activity.isFinishing() || activity.isDestroyed()){
                 return;
             }
-            // Runs for every message, including live-scan results when no dialog is showing.
+            if(msg.arg1 == SOURCE_LIVE && isDecodingImage(activity)){
+                // The chosen image decides first. Keep the text, as the message is recycled.
+                if(msg.what == 300 && activity.pendingLiveResult == null){
+                    activity.pendingLiveResult = (String) msg.obj;
+                }
+                return;
+            }
+            // Runs for every other message, including live-scan results when no dialog is showing.
             dismissProgressDialog(activity);
             switch (msg.what) {
                 case 300:
                     // The result goes back to the caller however the screen was launched.
-                    returnResult(activity, msg);
+                    returnResult(activity, (String) msg.obj);
                     break;
                 case 303:
                     ToastUtils.showShortToast((String) msg.obj);
+                    // The image had no code, so a text the camera read meanwhile counts after all.
+                    if(activity.pendingLiveResult != null){
+                        returnResult(activity, activity.pendingLiveResult);
+                    }
                     break;
                 case HandleQrHelper.MSG_SHOW_ERROR_TOAST:
                     ToastUtils.showShortToast((String) msg.obj);
@@ -107,8 +133,7 @@
      * The caller receives the text under qr_result with success true. A screen started with jumper
      * gets no result back.
      */
-    private static void returnResult(CodeScanActivity activity, Message msg){
-        String result = (String) msg.obj;
+    private static void returnResult(CodeScanActivity activity, String result){
         Log.i("----------", "------" + result);
         Intent res = new Intent();
         res.putExtra("qr_result", result);
